The main screen tests cover navigation unevenly. With the bottom bar, the start test opens only the verticals and catalog tabs. On a wide window only search is opened, and the check that the bottom bar is gone misses a bar printed with attributes. The sign-in screen and the full-screen video are checked only for a missing bar, never for a missing rail, and never on a wide window. Please have all five tabs opened in both layouts, with exactly one kind of navigation present, and have both screens proven free of either kind at both widths. Keep every existing check.

The main screen has two layouts, a bottom bar on a narrow window and a rail on a wide one, and the tests treat them very differently. The start test checks the five labels, then opens Вертикальные and Каталог and goes back. The wide test checks for the rail, opens Поиск and stops. A tab whose click does nothing on the rail passes unnoticed unless that tab is Поиск, and neither of these two tests opens Моё or returns to Главная by its tab.

The wide test also has a weaker absence check than it seems to. The start test accepts a bar in two forms, "NavigationBar" followed by a newline or "NavigationBar" followed by a space, so a node is probably printed with its attributes after the name when it has any. The wide test rejects only the newline form. It therefore asks a narrower question than the start test does, although both are about the same node.

Take a wide window whose tree holds "NavigationRail" and also a line starting with "NavigationBar height=80". Under the present lines, contains("NavigationRail") is true and contains("NavigationBar\n") is false, so both assertions pass with the two kinds of navigation on screen at once. Under the new lines the space form counts as well, so bar is true while the expected value, !wide, is false. assertEquals then fails, and its message is the tree.

The screens without tabs have the mirror-image gap. The sign-in test and the video test look only for "NavigationBar". If the narrow video screen gained a "NavigationRail" node, the present assertion would still pass, because that name does not contain the searched one. With the new helper the second assertFalse fails on it. The name aVideoLinkOpensTheVideoFullScreen promises more than the absence of a single component, so checking both is what that test already means.

I want the two layouts to share their expectations, because the differences above come from each test spelling out its own. The natural place is the tabs list. Today it holds five labels and is used only to look for them in the start test's tree. If each label is paired with the text that proves its screen is open, one list can drive both the label check and a walk through the tabs.

Four of the marks are route keys: MainRoute, CatalogRoute, SearchRoute and ProfileRoute. For Вертикальные I keep the row the start test already expects, "Короткие ночи · сезонов: 2", since no route key for that tab is established in these lines and I do not want to guess one. It is also a better proof than a key, because it shows that the list has arrived from the server. The remark that this list needs no account moves along with it.

assertNavigation takes the host and a wide flag and states the rule once: the rail is present exactly when the window is wide, the bar exactly when it is not, and all five labels are in the tree. The start test gains a check that no rail appears beside the bar, and the wide test gains the label check. For the bar I keep the two forms the start test accepts instead of any occurrence of "NavigationBar", because a longer name beginning the same way should not count as the bar.

assertNoNavigation is deliberately stricter and rejects any occurrence of either name. The present assertions in the sign-in and video tests already reject any "NavigationBar", and narrowing them to the two forms would loosen a check. The difference between the two helpers is therefore intentional: one asks whether a particular container is there, while the other asks that nothing of the sort is.

The walk starts from the home tab, so it opens the other four first and Главная last. With tabs.drop(1) + tabs.first() the order is Вертикальные, Каталог, Поиск, Моё, Главная. Opening Главная first would prove little, since the app is already there; opening it last shows that the tab really leads home. After each click the mark is checked and then assertNavigation runs, so a tab that loses the bar, or swaps it for the rail, is caught on the tab where it happens.

The start test also pins that back from the catalog returns to MainRoute, and that must not disappear. I put it at the end of the walk, after Главная, so it now holds on the rail too. I do not extend the back check to every tab. On the search screen, for instance, back might first leave the input field, and the present lines say nothing about it, so I would be inventing a requirement.

The walk asks that the new mark is present, and does not ask that the previous one is gone. Whether the printed tree keeps a covered entry, or one that is still animating out, has to be checked before such a demand is safe. The present checks only ask for presence as well, so nothing is lost. Failure messages do improve, because the label and the whole tree are passed along, whereas several of these assertions currently fail without any message.

For the wide sign-in screen I add a case of its own, not a second host inside the existing test. The qualifiers are set before the activity starts, and a separate test keeps one window size per run. It expects the "Обновить код" button with no navigation, approves the code, and then expects the rail. The logout stays in the narrow test, because on a window 400dp high the logout control may need scrolling, which is a different matter.

For the video link, the body is the same at both widths, so it becomes a private function that two tests call, one of them after setting the wide qualifiers. I considered looping over both sizes in one test, but then a failure at the first size would hide the second. The app probably decides about bar and rail in one place, so I expect the wide case to hold; if it does not, a rail beside a full-screen video is exactly the defect this test should show.

The size "w700dp-h400dp" is then needed in three tests, so it gets a name, wideWindow, with the same value as before. The comment at the top of the class speaks of "a tab switch" and "the rail on a wide window", which would understate the coverage, so it has to mention every tab in both layouts and the screens that show neither. Nothing in the application changes, and the existing test names stay as they are, so any filter by name keeps working.

@@ -11,12 +11,54 @@
 import app.videolist.phone.PhoneApplication
 
 // PhoneApplication (the manifest's) and MainActivity against the stand-in server: the application's
-// start, the five tabs and the home rows, a tab switch, the rail on a wide window, and the deep links
+// start, the five tabs and the home rows, every tab on the bottom bar and on a wide window's rail,
+// the screens that show neither (the sign-in, a video), and the deep links
 // (/t/<id> opens the title, its director their titles, its sources the player; /v/<id> the video; another host or path changes nothing),
 // a title opened again on a new view-model store.
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    private val tabs = listOf("Главная", "Вертикальные", "Каталог", "Поиск", "Моё")
+    // the five tabs in their order, each with what the tree holds once the tab is open
+    private val tabs = listOf(
+        "Главная" to "key=MainRoute",
+        // the verticals tab lists the series (data/verticals.json) without an account
+        "Вертикальные" to "\"Короткие ночи · сезонов: 2\"",
+        "Каталог" to "key=CatalogRoute",
+        "Поиск" to "key=SearchRoute",
+        "Моё" to "key=ProfileRoute",
+    )
+
+    // the qualifiers of a window wide enough for the rail
+    private val wideWindow = "w700dp-h400dp"
+
+    // The five tabs stand in the bottom bar or, on a wide window, in the rail: never in both.
+    private fun assertNavigation(host: Start.Host, wide: Boolean) {
+        val tree = host.tree
+        // the bar's name ends its line or is followed by its attributes
+        val bar = tree.contains("NavigationBar\n") || tree.contains("NavigationBar ")
+        assertEquals(tree, wide, tree.contains("NavigationRail"))
+        assertEquals(tree, !wide, bar)
+        for ((tab, _) in tabs) assertTrue("$tab\n$tree", tree.contains("\"$tab\""))
+    }
+
+    // A screen without the tabs: no bar and no rail, whatever the window's width.
+    private fun assertNoNavigation(host: Start.Host) {
+        val tree = host.tree
+        assertFalse(tree, tree.contains("NavigationBar"))
+        assertFalse(tree, tree.contains("NavigationRail"))
+    }
+
+    // From the home tab through the other four and home again, then back from the catalog.
+    private fun assertEveryTabOpens(host: Start.Host, wide: Boolean) {
+        for ((tab, mark) in tabs.drop(1) + tabs.first()) {
+            host.act("click $tab")
+            assertTrue("$tab\n${host.tree}", host.tree.contains(mark))
+            assertNavigation(host, wide)
+        }
+        host.act("click Каталог")
+        assertTrue(host.tree, host.tree.contains("key=CatalogRoute"))
+        host.act("back")
+        assertTrue(host.tree, host.tree.contains("key=MainRoute"))
+    }
 
     @Test
     fun theAppStartsAndTheMainScreenShowsTheFiveTabsAndTheHomeRowsFromTheServer() {
@@ -33,19 +75,12 @@
         Start.Host(null).use { host ->
             host.act("approve")
             val tree = host.tree
-            for (tab in tabs) assertTrue(tab, tree.contains("\"$tab\""))
+            assertNavigation(host, wide = false)
             // data/catalog/home.json: the rows and their titles
             for (text in listOf("Новинки", "Драмы")) assertTrue(text, tree.contains("\"$text\""))
-            assertTrue(tree.contains("NavigationBar\n") || tree.contains("NavigationBar "))
             assertTrue(tree.contains("key=MainRoute"))
 
-            // the verticals tab lists the series (data/verticals.json) without an account
-            host.act("click Вертикальные")
-            assertTrue(host.tree, host.tree.contains("\"Короткие ночи · сезонов: 2\""))
-            host.act("click Каталог")
-            assertTrue(host.tree.contains("key=CatalogRoute"))
-            host.act("back")
-            assertTrue(host.tree.contains("key=MainRoute"))
+            assertEveryTabOpens(host, wide = false)
         }
     }
 
@@ -54,7 +89,7 @@
         Start.Host(null).use { host ->
             // the first screen: a code to approve, no tabs
             assertTrue(host.tree, Regex("\"[A-Z0-9]{4}-[A-Z0-9]{4}\"").containsMatchIn(host.tree) && host.tree.contains("\"Обновить код\""))
-            assertFalse(host.tree.contains("NavigationBar"))
+            assertNoNavigation(host)
             host.act("approve")
             assertTrue(host.tree, host.tree.contains("key=MainRoute"))
             // the signed-in device reports its presence (the loop's first wait is up to 30 s) and shows its account
@@ -64,7 +99,8 @@
             assertTrue(host.tree, host.tree.contains("\"Анна\""))
             host.act("click Выйти из аккаунта")
             host.act("click Выйти")
-            assertTrue(host.tree, host.tree.contains("\"Обновить код\"") && !host.tree.contains("NavigationBar"))
+            assertTrue(host.tree, host.tree.contains("\"Обновить код\""))
+            assertNoNavigation(host)
         }
     }
 
@@ -90,13 +126,22 @@
 
     @Test
     fun aWideWindowTakesTheRailInsteadOfTheBottomBar() {
-        RuntimeEnvironment.setQualifiers("w700dp-h400dp")
-        Start.Host(null).use { host ->
-            host.act("approve")
-            assertTrue(host.tree.contains("NavigationRail"))
-            assertFalse(host.tree.contains("NavigationBar\n"))
-            host.act("click Поиск")
-            assertTrue(host.tree.contains("key=SearchRoute"))
+        RuntimeEnvironment.setQualifiers(wideWindow)
+        Start.Host(null).use { host ->
+            host.act("approve")
+            assertNavigation(host, wide = true)
+            assertEveryTabOpens(host, wide = true)
+        }
+    }
+
+    @Test
+    fun aWideWindowShowsNoRailUntilTheDeviceIsSignedIn() {
+        RuntimeEnvironment.setQualifiers(wideWindow)
+        Start.Host(null).use { host ->
+            assertTrue(host.tree, host.tree.contains("\"Обновить код\""))
+            assertNoNavigation(host)
+            host.act("approve")
+            assertNavigation(host, wide = true)
         }
     }
 
@@ -146,11 +191,21 @@
 
     @Test
     fun aVideoLinkOpensTheVideoFullScreen() {
+        assertTheVideoLinkFillsTheWindow()
+    }
+
+    @Test
+    fun aVideoLinkOpensTheVideoFullScreenOnAWideWindowToo() {
+        RuntimeEnvironment.setQualifiers(wideWindow)
+        assertTheVideoLinkFillsTheWindow()
+    }
+
+    private fun assertTheVideoLinkFillsTheWindow() {
         Start.Host("https://vidora.example/v/clip-01").use { host ->
             host.act("approve")
             val tree = host.tree
             assertTrue(tree, tree.contains("key=ShortsRoute[videoId=clip-01]"))
-            assertFalse(tree.contains("NavigationBar"))
+            assertNoNavigation(host)
         }
     }
 
